When the layout contains a view under one of the expected ids but of the wrong class, for example a plain ScrollView where an ErrorView is required under error_scroll_view, binding fails with a bare ClassCastException from the runtime. It names the two classes but not which binding field failed, and nothing in it ties the failure to the lookup for a particular id. A missing view already fails with the field's name. A mistyped view should fail just as clearly, as a ClassCastException naming the field, the class actually found and the class expected.

Today `bind` casts the root to `FrameLayout` and then calls `find` once per field, passing the id and the Java field name. `find` is generic in `T extends View`. It asks `ViewBindings.findChildViewById` for the view, throws a `NullPointerException` naming the field when nothing is found, and otherwise returns the view as `T`. Nothing inside `find` checks that type. Under erasure the method returns a plain `View`, and the compiler inserts a cast at each call site in `bind`, where the result becomes a constructor argument of type `NavigationBar`, `ErrorView` and so on.

So a view that exists but has the wrong class is caught only by that hidden cast. The resulting `ClassCastException` carries whatever message the runtime writes, naming classes but not the binding field, and it points at `bind` rather than at a lookup. The missing-view case was carefully given a field name, and the comment on `errorScrollView` even says the view must be an `ErrorView` "since that is the type find casts it to". In fact `find` itself casts nothing. That comment describes a check that does not exist in the helper.

The fix is to let `find` know the expected type. I give it a `Class<T>` parameter and test `type.isInstance(view)` after the null check. On a mismatch it throws a `ClassCastException` with a message in the same style as the missing-view one: "Required view with ID: " plus the field name, the actual class name and the expected class name. On success it returns `type.cast(view)`, so the unchecked generic return goes away. The local becomes a plain `View`, which also keeps `findChildViewById` from inferring a target type it cannot honour.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. A wrong type already surfaces as that exception today, and any caller or test that expects it keeps working. Only the message becomes useful. I also leave the root cast in `bind` alone. The comment there states that it fails before any search, and that behaviour stays. The task concerns the eight children.

The order of failures is unchanged. Arguments are evaluated left to right, and today each call-site cast runs right after its `find` returns. So a mistyped `toolbar` already fails before `scrollView` is looked up. With the check inside `find`, the same view fails at the same point. A view that is missing still produces the `NullPointerException` first, because the null test comes before the type test. A subclass of the expected type, such as a custom `LinearLayout` subclass under content_amendment, passes `isInstance` exactly as it passes the cast today. The one caller, the fragment that passes `FragmentEditAmendmentsSummaryBinding::bind` to its binding delegate, calls only `bind`, whose signature is untouched. `find` is private, so its new parameter reaches no other file. All eight classes passed as `.class` are already imported.

Consider a layout where error_scroll_view is a `android.widget.ScrollView`. Today the toolbar through discardButton lookups succeed, and the seventh argument fails the implicit cast to `ErrorView` with a runtime-worded message and no field name. With the change, `find` throws `ClassCastException` with the message "Required view with ID: errorScrollView is a android.widget.ScrollView, expected " followed by the fully qualified name of `ErrorView`. A layout that lacks loading_spinner still yields "Missing required view with ID: loadingSpinner", as before.

Two comments need mending. The class header says `bind` fails fast on the first absent child, and it should now say absent or mistyped. The `errorScrollView` field comment should say that `find` checks the type and fails if it differs, instead of claiming a cast inside `find`. The javadoc of `find` itself gets the type check added.

A test should pin down three things. Binding a root whose error_scroll_view is a plain `ScrollView` throws `ClassCastException` whose message contains "errorScrollView" and both class names. A root missing a view still throws `NullPointerException` with the unchanged text. A correct layout still populates every field.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the fragment_edit_amendments_summary layout into one binding whose root is
  * a FrameLayout. The two inflate overloads inflate that layout and call bind. bind finds the eight
- * required children by id and fails fast on the first absent one, and the private constructor
+ * required children by id and fails fast on the first absent or mistyped one, and the private constructor
  * assigns them to final public fields. Callers then use the fields directly, with no further
  * lookups.
  */
@@ -46,8 +46,8 @@
   @NonNull
   public final TextLinkButton discardButton;
   /**
-   * The view with id error_scroll_view must be an ErrorView, since that is the type find casts it
-   * to for this field.
+   * The view with id error_scroll_view must be an ErrorView, since find checks it against that type
+   * for this field and throws ClassCastException naming errorScrollView otherwise.
    */
   @NonNull
   public final ErrorView errorScrollView;
@@ -97,25 +97,30 @@
     // A root that is not a FrameLayout fails this cast with ClassCastException before any search.
     // The finds then run in the listed order, which is the order used to report a missing view.
     return new FragmentEditAmendmentsSummaryBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.content_amendment, "contentAmendment"),
-        find(rootView, R.id.submit_button, "submitButton"),
-        find(rootView, R.id.more_changes_button, "moreChangesButton"),
-        find(rootView, R.id.discard_button, "discardButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.content_amendment, "contentAmendment", LinearLayout.class),
+        find(rootView, R.id.submit_button, "submitButton", HeroPrimaryButton.class),
+        find(rootView, R.id.more_changes_button, "moreChangesButton", HeroSecondaryButton.class),
+        find(rootView, R.id.discard_button, "discardButton", TextLinkButton.class),
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class));
   }
 
   /**
    * Searches below rootView for the id and throws with the Java field name when nothing matches.
-   * Otherwise it returns the view cast to the type the caller expects.
+   * A match that is not an instance of type throws ClassCastException naming the field, the class
+   * found and the class expected. Otherwise it returns the view cast to type.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
